Every time a sticker pack is put into or taken out of a Parcel, each sticker in it goes through the generic value path. That path writes the sticker's full class name, then reads it back and resolves it again, once per sticker. Packs hold many stickers and cross activity, fragment and bundle boundaries often, so this per-element overhead adds up. The pack's integer fields also take the generic boxed route. Parcelling should get cheaper per sticker and per field. Round trips must give the same values as today, including null integers and a missing sticker list.

Today writeToParcel sends the sticker list through dest.writeList, and the Parcel constructor reads it back with in.readList into a fresh ArrayList, passing the Sticker2 class loader. writeList writes the element count and then calls writeValue for every element. For a Parcelable element, writeValue writes a type tag, then the element's class name as a string, then the element's own fields. On the way back, readList calls readValue per element, which reads the tag, reads the class name string and looks up the matching creator for that name. This happens for every sticker, even though every element of this list is the same type.

That is where the cost sits. A pack of 30 stickers carries the same class name string 30 times, and the reader compares and resolves it 30 times. Packs travel in intents and bundles whenever the pack screen, the share sheet or the list items hand them around. This is the path that runs most, and it scales with the number of stickers.

The typed-list pair on Parcel exists for exactly this case. writeTypedList writes the count, then for each element a single non-null marker followed by the element's own writeToParcel output. createTypedArrayList reads the count and calls the given creator directly for each element. No class name is written or resolved. This needs the static CREATOR that Sticker2 must already expose to be parcelled at all. The existing comment says readList rebuilds stickers as Parcelables, so it is almost certainly there, but I still have to confirm that the field is public.

I considered the alternative the current code hints at: keep writeList and just pass a better class loader. That changes nothing, because the class name is still written and read per element. Caching tray URIs or similar accessor results would not touch the parcel cost either. The typed list is the change that removes the per-element work.

Edge cases around the list need care, because the two paths differ on null. Today, if stickers is null, writeList writes -1. readList then adds nothing to the empty list created just before it, so the rebuilt pack has an empty list, not null. writeTypedList with null also writes -1, but createTypedArrayList returns null for it. To keep the old result, I fall back to a new ArrayList when createTypedArrayList gives null. Null elements inside the list behave the same way on both paths. writeValue writes a null tag and readValue returns null. writeTypedList writes a zero marker and createTypedArrayList puts a null in that position. The list size and positions stay as they are, so getSticker by position still finds the same elements.

The three Integer fields, free, id and newFlag, go through writeValue and readValue as well. For an Integer that means a type tag, the value, and on read a dispatch on the tag, a lookup of Integer's class loader and a cast. I replace this with a pair of private static helpers. The writer puts an int marker, 0 for null and 1 for present, followed by the value when present. The reader returns null on 0 and otherwise reads the int. A present value takes the same space as before. The read side skips the generic dispatch and the cast.

Here are two examples. A pack with free 1, id 7 and newFlag null currently writes a tag and 1, a tag and 7, then a null tag. It reads back as 1, 7 and null. With the helpers, it writes 1 then 1, 1 then 7, then 0, and reads back 1, 7 and null. isFree and getStickersPath therefore still give true and "stickers/7" after a round trip. A pack with 30 stickers writes 30 class name strings today and writes none afterwards. Each sticker's own fields stay byte for byte what Sticker2.writeToParcel produces.

The order of fields in the parcel does not change. The three integers still sit where they were, the strings are untouched, and type is still written and read last. The file's opening comment says writeToParcel and the Parcel constructor must mirror each other and change together. That stays true, but I extend it to say the integers and the stickers now have their own encoding. Someone changing one side then knows to use the matching helper or the Sticker2 creator on the other.

The new layout is not readable by the old constructor, and the old layout is not readable by the new one. That is acceptable only because parcels here are an in-process transport. A parcel from one version of the class is never read by another version. Bundles restored after process death come from the same installed build. Nothing in this class stores a parcel on disk, and Gson deserialization does not go through these paths at all.

Callers are unaffected. StickersPacksVH, the share sheet dialog and the DTO conversion read the stickers through getStickers and getSticker. StickersUtil and StickersServiceImpl read the flags through isFree and isNew. All of these only see the rebuilt field values, which are unchanged. The CREATOR, describeContents and every public accessor keep their signatures.

A test should parcel and unparcel a pack and compare every field. It should cover a pack with several stickers and check the order and identity of their contents, and a pack whose stickers field is null, which must come back as an empty list. It should also cover each Integer field as null, as 0, as 1 and as an arbitrary value such as 7. A further check should write a pack, read it, and confirm that the Parcel's data position ends exactly at its data size. That would catch any mismatch between the writer and reader helpers.

@@ -2,6 +2,9 @@
  * Sticker pack model that Gson deserializes from its exposed fields and that moves between
  * components as a Parcelable. writeToParcel and the Parcel constructor mirror each other field for
  * field, including the type field that Gson does not fill, so the two must change together. The
+ * Integer fields travel as a presence marker followed by the value, and the stickers travel as a
+ * typed list rebuilt through the Sticker2 creator, so both sides must keep using the same nullable
+ * integer helpers and typed list calls. The
  * accessors derive several values: tray image URIs and the sticker path come from the file name
  * and id, the two flags are true only when their integer equals 1, and stickers are found by list
  * position.
@@ -43,8 +46,8 @@
     public StickerPack2() {}
 
     protected StickerPack2(Parcel in) {
-        this.free = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.free = readNullableInteger(in);
+        this.id = readNullableInteger(in);
         this.inAppPurchaseId = in.readString();
         this.title = in.readString();
         this.publisher = in.readString();
@@ -53,11 +56,12 @@
         this.privacyPolicyWebsite = in.readString();
         this.licenseAgreementWebsite = in.readString();
         this.price = in.readString();
-        this.newFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList fills an existing list, so an empty one is created first. The Sticker2 class
-        // loader lets the parceled sticker elements be recreated.
-        this.stickers = new ArrayList<>();
-        in.readList(stickers, Sticker2.class.getClassLoader());
+        this.newFlag = readNullableInteger(in);
+        // The stickers arrive as a typed list, so each element is rebuilt directly through the
+        // Sticker2 creator instead of having its class name read and resolved one by one. A list
+        // written as null still comes back as an empty list.
+        List<Sticker2> parceledStickers = in.createTypedArrayList(Sticker2.CREATOR);
+        this.stickers = parceledStickers != null ? parceledStickers : new ArrayList<>();
         this.identifier = in.readString();
         this.type = in.readString();
     }
@@ -157,8 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.free);
-        dest.writeValue(this.id);
+        writeNullableInteger(dest, this.free);
+        writeNullableInteger(dest, this.id);
         dest.writeString(this.inAppPurchaseId);
         dest.writeString(this.title);
         dest.writeString(this.publisher);
@@ -167,11 +171,36 @@
         dest.writeString(this.privacyPolicyWebsite);
         dest.writeString(this.licenseAgreementWebsite);
         dest.writeString(this.price);
-        dest.writeValue(this.newFlag);
-        // writeList writes each sticker through writeValue, tagging it as a Parcelable so that
-        // readList can rebuild it.
-        dest.writeList(this.stickers);
+        writeNullableInteger(dest, this.newFlag);
+        // writeTypedList writes the count and then each sticker's own fields behind a single
+        // presence marker, without repeating the Sticker2 class name for every element. A null
+        // list is written as -1 and read back as an empty list.
+        dest.writeTypedList(this.stickers);
         dest.writeString(this.identifier);
         dest.writeString(this.type);
     }
+
+    /**
+     * Writes a nullable Integer as a presence marker, 0 for null and 1 otherwise, followed by the
+     * value when present. This skips the generic type tag dispatch of writeValue.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back a value written by writeNullableInteger, giving null when the presence marker is
+     * 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
